The widget tests say little about a home screen that holds more than one widget. The test that the periodic refresh reaches every placed widget places only one, so a refresh that stops after the first would pass. Nothing checks that resizing one widget leaves the list length of another alone, or that removing one of two keeps the other's settings and the scheduled refresh. Readers can place several widgets, so cover these three situations. Setting up another widget in a test should also take one step instead of the repeated set-up used now.

The gap is plainest in `periodicWorkerRefreshesEveryPlacedWidget`. Its name promises every placed widget, but the body calls `place()` once, and the comment above the assertion says that only this test's widget is bound. The check is then `broadcastIntents.drop(before).single()`, followed by a comparison of the one id with `widgetId`. That proves that a lone widget is refreshed, which is a weaker claim than the name makes.

With concrete ids, suppose `widgetId` is 7. Today the worker has one bound id to find, sends one broadcast carrying 7, and the test passes. A worker that took only the first bound id and ignored the rest would send exactly the same broadcast and pass too. With a second widget bound as 1007, the ids collected from the broadcasts have to be 7 and 1007, so that faulty worker yields a list holding only 7 and fails.

Resizing has a similar hole. `resizingChangesTheListLength` asks for 14 and then 10 rows on this test's widget and reads back the number of headlines each time. If the provider kept one length for all widgets instead of one per id, both reads would still be right. Only a second widget, whose length is read after the first has been resized, can tell the two designs apart.

Removal is the third case. The existing removal test, which begins right after the worker test, is named for cancelling the work and forgetting the settings. What a reader with two widgets cares about is the other half: deleting one must leave the remaining one as it was, and the periodic work must go on. `DELETED` without `DISABLED` is the sequence for that, because a launcher sends `DISABLED` only when the last widget of the provider goes.

All three cases need a second widget on the shadow launcher. Two tests already set one up by hand, with the same three statements: compute `widgetId + 1000`, bind it to the provider, and send an update broadcast for it. Copying those statements three more times would make five copies of one launcher action, so I move them into `placeSecond()`, which returns the new id. The two existing tests call it and otherwise stay as they are.

`placeSecond()` deliberately sends no `ENABLED`. `place()` sends that broadcast when the first widget appears, and a launcher does not repeat it for further widgets of the same provider. The helper also relies on `place()` having run, since that is where the provider gets registered, so I say so in its comment. The offset of 1000 stays, with its reason: test ids count up by one, and the second id has to stay clear of them.

For the update broadcast I give `update` an `id` parameter that defaults to `widgetId`. `place()` calls it without an argument and so still redraws this test's own widget. The alternative was to write out the broadcast inside `placeSecond()`, but then the same intent would be built in two neighbouring functions, and the parameter costs nothing to the existing caller.

Reading the second widget's rows needs a similar opening in `list`. At present it puts `widgetId` into the intent, and it sets and then awaits `isPersonalFeedsConfigured` through the class property `prefs`, which always reads this test's id. Passing another id into the intent alone would be wrong: the factory would probably store its answer under that other id, while the wait watched the first widget's flag. That wait could then run out or, worse, succeed for the wrong reason.

So `list` takes an `id` as its last parameter and opens a local `prefs` for the same id. The local name hides the class property on purpose, because everything later in the function is meant to follow the chosen widget, and a comment there says so. Since `personalSources` stays first and both parameters have defaults, existing calls mean what they meant before.

I considered reading the second widget the way `eachOfTwoWidgetsListsItsOwnFeed` does, through the adapter's service intent and the remote factory interface. That route suits its purpose, which is to prove that each drawn list is given its own intent. For the resize case I only need the rows for a given id, and `list(id = second)` gives those with the wait for the personal sources included.

The resize steps move into a `resize` function that takes the rows and an optional id, because the new case resizes both widgets. The arithmetic is unchanged: 14 rows ask for 58 + 36 × 14 = 562, and 10 rows ask for 418. I keep to those two row counts in the new case as well, since they are the ones the present test already relies on, and I have no wish to guess how the provider rounds or limits other heights.

The new resize case has two halves. After `resize(14)` on the first widget, its list must have 14 rows, while the second must still equal the global feed at its default length. Then the second goes to 14 and the first back to 10, and the sizes must read 10 and 14. With a single shared length the first half would show 14 rows in the second widget, and the second half would read 10 and 10, so either half exposes the fault.

For the removal case I give the surviving widget a city and opacity, and the second widget opacity too, then delete the second. Its opacity must read false, while the survivor must keep its opacity and city selection and still list that city's feed. The periodic work must still be `ENQUEUED`. I expect the provider to cancel that work on `DISABLED` and not on `DELETED`, but that still has to be checked against the provider; if it cancels on `DELETED`, this test is right to fail.

In the worker test I compare the ids after sorting them, because the order in which the worker visits widgets is not something a reader can notice. The second id is always the larger one, so the expected list is simply `widgetId` followed by `second`. Comparing complete lists keeps the strictness that `single()` gives now: a missing broadcast, a duplicate or an extra one fails. Every action is still compared with `updateFeed`, now once per broadcast.

@@ -99,9 +99,33 @@
         update()
     }
 
-    /** The launcher's update of the placed widget: a full redraw. */
-    private fun update() =
-        send(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+    /** The launcher's update of one placed widget, by default this test's own: a full redraw. */
+    private fun update(id: Int = widgetId) =
+        send(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+
+    /**
+     * Places another widget beside this test's own and returns its id. place must run first, as it
+     * registers the provider; ENABLED is not sent again, since a launcher sends it only for the
+     * first widget.
+     */
+    private fun placeSecond(): Int {
+        // The second widget's id is offset by 1000, away from the ids of other tests, which count
+        // up by one.
+        val second = widgetId + 1000
+        shadowOf(manager).bindAppWidgetId(second, provider)
+        update(second)
+        return second
+    }
+
+    /** The reader resizing one placed widget, by default this test's own, to fit so many rows. */
+    private fun resize(rows: Int, id: Int = widgetId) {
+        // The height asked for is 58 + 36 × 14 = 562 for 14 rows and 58 + 36 × 10 = 418 for 10.
+        val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 58 + 36 * rows) }
+        // The options are stored on the manager and also passed in the broadcast.
+        manager.updateAppWidgetOptions(id, options)
+        send(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
 
     /**
      * A signed-in reader whose personal feed follows one source (as its settings save it) places
@@ -137,10 +161,15 @@
     private fun periodicWork(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(WidgetUpdateFeedWorker.PERIODIC_WORK_TAG).get()
 
-    /** The widget's list as its host binds it: WidgetFeedService's factory, after its first load. */
-    private fun list(personalSources: Boolean = false): RemoteViewsService.RemoteViewsFactory {
-        // The intent carries the widget id, so the factory reads this widget's preferences.
-        val intent = Intent(context, WidgetFeedService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    /**
+     * One widget's list, by default that of this test's own, as its host binds it:
+     * WidgetFeedService's factory, after its first load.
+     */
+    private fun list(personalSources: Boolean = false, id: Int = widgetId): RemoteViewsService.RemoteViewsFactory {
+        // Hides the class's prefs on purpose: the flag below must be that of the widget listed.
+        val prefs = WidgetPreferences(context, id)
+        // The intent carries the widget id, so the factory reads that widget's preferences.
+        val intent = Intent(context, WidgetFeedService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val factory: RemoteViewsService.RemoteViewsFactory =
             Robolectric.buildService(WidgetFeedService::class.java, intent).create().get().onGetViewFactory(intent)
         // The factory also asks the server whether the reader has personal sources (an anonymous
@@ -209,11 +238,7 @@
         // The reader chose a city in this widget's settings, then placed a second widget.
         prefs.location = DocumentLocation().id(3).name("Новосибирск")
         place()
-        // The second widget's id is offset by 1000, away from the ids of other tests, which count
-        // up by one.
-        val second = widgetId + 1000
-        shadowOf(manager).bindAppWidgetId(second, provider)
-        send(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(second)))
+        val second = placeSecond()
         tab(R.id.tv_selected_location).performClick()
         idle()
         assertTrue(prefs.isLocationSelected)
@@ -230,9 +255,7 @@
         prefs.location = DocumentLocation().id(3).name("Новосибирск")
         prefs.isLocationSelected = true
         place()
-        val second = widgetId + 1000
-        shadowOf(manager).bindAppWidgetId(second, provider)
-        send(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(second)))
+        val second = placeSecond()
         // The launcher binds WidgetFeedService with the intent each widget's list was given.
         val service = Robolectric.buildService(WidgetFeedService::class.java).create().get()
         val rows = listOf(widgetId, second).map { id ->
@@ -285,15 +308,24 @@
     fun resizingChangesTheListLength() {
         place()
         for (rows in listOf(14, 10)) {
-            // The heights asked for are 58 + 36 × 14 = 562 and 58 + 36 × 10 = 418, and each must
-            // yield a list of exactly that many headlines.
-            val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 58 + 36 * rows) }
-            // The options are stored on the manager and also passed in the broadcast.
-            manager.updateAppWidgetOptions(widgetId, options)
-            send(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+            // Each height must yield a list of exactly that many headlines.
+            resize(rows)
             assertEquals(rows, headlines().size)
         }
+    }
+
+    @Test
+    fun resizingOneOfTwoWidgetsKeepsTheLengthOfTheOther() {
+        place()
+        val second = placeSecond()
+        resize(14)
+        assertEquals(14, headlines().size)
+        // The second widget was not resized, so it still lists the feed at its default length.
+        assertEquals(serverHeadlines().map { it.title }, titles(list(id = second)))
+        // Resized to different heights, each widget keeps its own length.
+        resize(14, second)
+        resize(10)
+        assertEquals(listOf(10, 14), listOf(headlines().size, titles(list(id = second)).size))
     }
 
     @Test
@@ -341,6 +373,7 @@
     @Test
     fun periodicWorkerRefreshesEveryPlacedWidget() {
         place()
+        val second = placeSecond()
         // Broadcasts sent before the work runs are counted, so only those from the worker are
         // taken below.
         val before = shadowOf(context).broadcastIntents.size
@@ -355,11 +388,28 @@
         )
         // doWork runs directly on the test thread, outside WorkManager's scheduling.
         WidgetUpdateFeedWorker(context, params).doWork()
-        // Only this test's widget is bound, so exactly one refresh broadcast, addressed to its id,
-        // must follow.
-        val refresh = shadowOf(context).broadcastIntents.drop(before).single()
-        assertEquals(updateFeed, refresh.action)
-        assertEquals(widgetId, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // Two widgets are bound, so exactly two refresh broadcasts must follow, one addressed to
+        // each id; the order in which the worker takes the widgets does not matter.
+        val refreshes = shadowOf(context).broadcastIntents.drop(before)
+        assertEquals(listOf(updateFeed, updateFeed), refreshes.map { it.action })
+        assertEquals(listOf(widgetId, second), refreshes.map { it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) }.sorted())
+    }
+
+    @Test
+    fun removingOneOfTwoWidgetsKeepsTheOtherAndTheRefresh() {
+        prefs.location = DocumentLocation().id(3).name("Новосибирск")
+        prefs.isLocationSelected = true
+        place()
+        val second = placeSecond()
+        prefs.opacity = true
+        WidgetPreferences(context, second).opacity = true
+        // DELETED comes alone, as a launcher sends DISABLED only when the last widget is removed.
+        send(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second))
+        assertFalse(WidgetPreferences(context, second).opacity)
+        // The remaining widget keeps its settings and its city's feed, and is still refreshed.
+        assertTrue(prefs.opacity && prefs.isLocationSelected)
+        assertEquals(serverHeadlines(3).map { it.title }, headlines())
+        assertEquals(WorkInfo.State.ENQUEUED, periodicWork().single().state)
     }
 
     @Test
